The full-image and thumbnail arrays have to be kept the same length and order by hand, but nothing checks this. Every caller also indexes the raw arrays itself, so a bad position fails with a bare array error. A mismatch between the two lists should fail as soon as the class loads. There should be a checked way to get the full image or thumbnail for a position, plus the frame count.

Today the class exposes two public arrays, IMG1 and THUMB. Their doc comments say they hold 32 matching entries. The comment on THUMB warns that it must keep the same length and order as IMG1, or an index chosen there points at the wrong full image. That warning is the only safeguard. If someone adds a frame to one list and forgets the other, the class still loads. Any screen that shows THUMB[i] and then opens IMG1[i] either opens the wrong picture or fails with an array index error at the moment of the tap, far from the real mistake. Callers also reach into the arrays directly, so each of them repeats its own bounds handling or has none.

I add a static initializer placed after THUMB. Static fields initialise in textual order, so both arrays already exist when it runs. It compares the two lengths and throws an IllegalStateException that names both counts. It then assigns a new blank final FRAME_COUNT. Because FRAME_COUNT is assigned in a static block rather than from a constant expression, it is not inlined into other classes, unlike PHOTO_VIEW_ID. Next to it come getFrame and getThumb, which share a private checkPosition. I considered making the arrays private behind these accessors, but the test code reads AppConstants.IMG1 and AppConstants.THUMB directly, so both stay public and unchanged. The accessors are an addition, not a replacement. I do not copy the arrays either, because that would change what existing readers get. The final-array caveat in the comment therefore stays true, and I only point readers to the accessors.

For edge cases, a length mismatch now surfaces as an ExceptionInInitializerError on first use of AppConstants, wrapping the IllegalStateException. That is loud, and it is what I want for a packaging mistake that cannot be recovered at runtime. The check covers length only. Order still depends on the naming convention, which the existing test already pins by comparing entry names index by index, so I say so in the THUMB comment instead of claiming order is verified. Negative positions and positions at or past FRAME_COUNT both go through checkPosition. The lower bound is position < 0 and the upper bound is position >= FRAME_COUNT.

Here are two examples. For position 0, IMG1[0] and getFrame(0) both give R.drawable.diane_h_dress_party_1, and getThumb(0) gives R.drawable.thumb_diane_h_dress_party_1. For position 32, IMG1[32] throws an ArrayIndexOutOfBoundsException today. getFrame(32) instead throws an IndexOutOfBoundsException reading "Frame position 32 is outside 0..31". Since the array exception is a subclass, any caller catching IndexOutOfBoundsException behaves the same either way. FRAME_COUNT is 32, matching the existing assertion on THUMB.length.

A test should assert that FRAME_COUNT equals both array lengths. It should check that getFrame(i) and getThumb(i) return IMG1[i] and THUMB[i] for every i. It should also check that -1 and FRAME_COUNT each throw IndexOutOfBoundsException. Callers can move to the accessors gradually, and none of them is forced to change.

@@ -25,15 +25,50 @@
     /**
      * Both arrays hold 32 entries numbered 1 to 32 in the same order, so the same index names
      * matching resources in each; the final field still lets code overwrite single elements.
+     * Prefer getFrame and getThumb, which check the position against FRAME_COUNT.
      */
     public static final int[] IMG1 = new int[]{R.drawable.diane_h_dress_party_1, R.drawable.diane_h_dress_party_2, R.drawable.diane_h_dress_party_3, R.drawable.diane_h_dress_party_4, R.drawable.diane_h_dress_party_5, R.drawable.diane_h_dress_party_6, R.drawable.diane_h_dress_party_7, R.drawable.diane_h_dress_party_8, R.drawable.diane_h_dress_party_9, R.drawable.diane_h_dress_party_10, R.drawable.diane_h_dress_party_11, R.drawable.diane_h_dress_party_12, R.drawable.diane_h_dress_party_13, R.drawable.diane_h_dress_party_14, R.drawable.diane_h_dress_party_15, R.drawable.diane_h_dress_party_16, R.drawable.diane_h_dress_party_17, R.drawable.diane_h_dress_party_18, R.drawable.diane_h_dress_party_19, R.drawable.diane_h_dress_party_20, R.drawable.diane_h_dress_party_21, R.drawable.diane_h_dress_party_22, R.drawable.diane_h_dress_party_23, R.drawable.diane_h_dress_party_24, R.drawable.diane_h_dress_party_25, R.drawable.diane_h_dress_party_26, R.drawable.diane_h_dress_party_27, R.drawable.diane_h_dress_party_28, R.drawable.diane_h_dress_party_29, R.drawable.diane_h_dress_party_30, R.drawable.diane_h_dress_party_31, R.drawable.diane_h_dress_party_32
 
     };
     /**
      * Keep this array the same length and order as IMG1, or an index chosen here points at the
-     * wrong full image.
+     * wrong full image. A length mismatch fails when the class loads; the order is not checked.
      */
     public static final int[] THUMB = new int[]{R.drawable.thumb_diane_h_dress_party_1, R.drawable.thumb_diane_h_dress_party_2, R.drawable.thumb_diane_h_dress_party_3, R.drawable.thumb_diane_h_dress_party_4, R.drawable.thumb_diane_h_dress_party_5, R.drawable.thumb_diane_h_dress_party_6, R.drawable.thumb_diane_h_dress_party_7, R.drawable.thumb_diane_h_dress_party_8, R.drawable.thumb_diane_h_dress_party_9, R.drawable.thumb_diane_h_dress_party_10, R.drawable.thumb_diane_h_dress_party_11, R.drawable.thumb_diane_h_dress_party_12, R.drawable.thumb_diane_h_dress_party_13, R.drawable.thumb_diane_h_dress_party_14, R.drawable.thumb_diane_h_dress_party_15, R.drawable.thumb_diane_h_dress_party_16, R.drawable.thumb_diane_h_dress_party_17, R.drawable.thumb_diane_h_dress_party_18, R.drawable.thumb_diane_h_dress_party_19, R.drawable.thumb_diane_h_dress_party_20, R.drawable.thumb_diane_h_dress_party_21, R.drawable.thumb_diane_h_dress_party_22, R.drawable.thumb_diane_h_dress_party_23, R.drawable.thumb_diane_h_dress_party_24, R.drawable.thumb_diane_h_dress_party_25, R.drawable.thumb_diane_h_dress_party_26, R.drawable.thumb_diane_h_dress_party_27, R.drawable.thumb_diane_h_dress_party_28, R.drawable.thumb_diane_h_dress_party_29, R.drawable.thumb_diane_h_dress_party_30, R.drawable.thumb_diane_h_dress_party_31, R.drawable.thumb_diane_h_dress_party_32};
+
+    /**
+     * Number of frames on offer; equal to the length of both IMG1 and THUMB.
+     */
+    public static final int FRAME_COUNT;
+
+    static {
+        if (IMG1.length != THUMB.length) {
+            throw new IllegalStateException("IMG1 has " + IMG1.length + " entries but THUMB has " + THUMB.length);
+        }
+        FRAME_COUNT = IMG1.length;
+    }
+
+    /**
+     * Returns the full image resource id for the frame at the given position.
+     */
+    public static int getFrame(int position) {
+        checkPosition(position);
+        return IMG1[position];
+    }
+
+    /**
+     * Returns the thumbnail resource id for the frame at the given position.
+     */
+    public static int getThumb(int position) {
+        checkPosition(position);
+        return THUMB[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= FRAME_COUNT) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " is outside 0.." + (FRAME_COUNT - 1));
+        }
+    }
 
     public static class Config {
         /**
